The weighing-label template cache works silently. If the database query for stored template configs fails, the exception is only printed as a stack trace, and the label settings quietly fall back to defaults. Other quiet cases:

- a stored row whose model type is no longer known is dropped without a trace;
- a missing interface-type-4 printer leaves a null printer id with no warning;
- a lookup for a type that does not exist simply returns nothing.

Support needs the cache to report these cases and to say, each time it is rebuilt, which templates came from storage and which were defaulted. No behaviour should change.

Today the cache class has exactly one diagnostic, an `e.printStackTrace()` in the catch around `DbUtils.queryList`. After that the loop builds a default config for every enum value, so the result looks normal. A broken query and a fresh install with no rows produce the same list. Nothing tells anyone that the stored unit, barcode or store-code settings were ignored. That is the biggest gap, but not the only one.

The class drops and fills things in without saying so in three more places.

- The loop only walks `LabelWeightTagModelEnum.values()`. A stored row whose `modelType` no longer matches any enum value is left out of the result, and only the code comment records that.
- When `PrinterCache.getPrinterByInterfaceType(4)` returns null, the default gets a null `printerId`. A user then probably sees a label setting with no printer and no hint why.
- `getByModelType` returns null both when the list is empty and when no entry matches. The retail barcode-scale code looks up the type stored in the common config, so a stale or misspelled type there fails silently.

I want the class to report each of these, plus one summary line per rebuild.

I use `java.util.logging`, which is in the standard library. The file uses no logger today, and I should not assume a project logging helper whose signature I cannot confirm from these lines. A private static final `Logger` named after the class lets whoever configures logging raise or lower its level. The default console handler writes to standard error, which is where `printStackTrace` went. So the exception still shows up in the same stream, now with a message and a level. I replace the print with `LOG.log(Level.WARNING, ..., e)` rather than keeping both. Two copies of the same stack trace would only be noise.

Levels follow how often each case happens:

- Normal progress (starting a build, how many rows were read, clearing the cache) is FINE, so it stays quiet by default.
- The single summary line after a build is INFO. A build happens once per `clear()`, which `ConfigServiceImpl` calls when configs change, so it is rare.
- Anything that means the result is not what storage says is WARNING: the query failing, an unknown stored type, a missing printer, a lookup that finds nothing.

To find unknown stored types, I scan the queried list once after the query. For each row I compare `stored.modelType` against every enum's `getType()` with `CheckUtils.isEquals`, the same comparison `getByModelType` already uses. A row with no match gets a warning naming its type.

I keep this scan separate from the main loop on purpose. The main loop goes enum-first through `CommUtils.getItem`, so it never visits rows that match nothing. Turning that loop inside out would risk changing which stored row wins when two rows share a type, and the order of the result must stay as it is.

The scan skips null entries and runs only when `list` is non-null. A failed query leaves `list` null and is already reported by the catch.

For the summary I keep a `List<String>` of defaulted types. I add `String.valueOf(modelTypeEnum.getType())` to it at the top of the `newItem == null` branch. Using `String.valueOf` means I do not depend on the exact type `getType()` returns.

After `mList = res`, one INFO line gives:

- the entry count,
- the stored count, which is the size minus the defaulted count, since every enum value yields exactly one entry,
- the defaulted types.

Logging after the assignment keeps the existing guarantee that the cache never holds a partial list.

In `getByModelType`, the empty-list branch and the not-found fall-through each get a warning that includes the requested `modelType`. The not-found warning also lists the types the cache actually holds. That is usually enough to spot a stale type in the common config. The listing is built by a small private helper that joins `item.modelType` values with a `StringBuilder`. The loop just above already dereferences `item.modelType`, so the helper needs no extra null handling.

`clear()` records, at FINE, how many entries it dropped. Callers see no change from it.

Two comments need updating so they stay true. The note above the query says the exception is "only printed", which will no longer hold. The note above `printerId` should say the null case is now reported.

Two examples.

Suppose the query throws an `MException`. Today stderr gets a bare stack trace, and every enum type receives defaults: KG unit and TYPE_18 barcode, with WEIGHT_4030_2 switched to JIN and TYPE_NULL. Afterwards the list is identical. The log gets:

- a WARNING saying the query failed and defaults are used for every model type, with the exception attached;
- an INFO summary where stored is 0 and defaulted types lists every enum type;
- if no interface-type-4 printer exists, a WARNING for each defaulted type saying its `printerId` was left null.

Now suppose storage holds rows for WEIGHT_4030 and for a type that is no longer in the enum. Today the result has the stored WEIGHT_4030 row, defaults for the rest, and the unknown row vanishes. Afterwards the result is the same, but the log shows:

- a WARNING naming the unknown stored type;
- an INFO line with stored 1 and the remaining enum types listed as defaulted.

A later `getByModelType` call with a type outside the enum still returns null. It now logs a warning with that type and the list of known types.

Nothing callers can observe changes. `getList`, `getByModelType` and `clear` keep their signatures, results and order, and `LabelSettingManager`, `PriceModelSelectDialog` and `RetailBarCodeScaleManager` get the same objects as before. No new exception can escape. The loop that scans for unknown types only reads fields and calls `isEquals`. The summary builds its line from sizes and a `List<String>`.

One edge remains. Because `checkAndUpdate` rebuilds whenever `mList` is empty, a build that produced an empty list would log again on every call. That can only happen if the enum has no values, since each value adds one entry. So I simply phrase the start-of-build FINE message differently for a null cache and an empty cache, so repeated rebuilds are recognisable.

Tests should pin down behaviour, not log text, and that behaviour must be unchanged:

- With a stubbed query that throws, every enum type appears once, in enum order, with the documented defaults.
- With a stored row of an unknown type, that row is absent from `getList()`.
- `getByModelType` with an unknown type returns null.

A test could also attach a handler to the class logger and check three things: a WARNING record carrying the thrown exception for the failing query, a WARNING for the unknown stored type, and an INFO summary whose stored count matches the number of recognised rows.

@@ -22,11 +22,15 @@
 import com.norrilio.util.JsonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 称重条模版配置
  */
 public class WeightTagModelConfigCache {
+
+    private static final Logger LOG = Logger.getLogger(WeightTagModelConfigCache.class.getName());
 
     /**
      * The shared cache. Null or empty means the next getList call rebuilds it from the database
@@ -46,6 +50,7 @@
     public static StoreWeightTagModelConfig getByModelType(String modelType){
         List<StoreWeightTagModelConfig> list = getList();
         if(CheckUtils.isEmpty(list)){
+            LOG.warning("weight tag model config list is empty, modelType=" + modelType);
             return null;
         }
         for(StoreWeightTagModelConfig item : list){
@@ -53,6 +58,8 @@
                 return item;
             }
         }
+        LOG.warning("no weight tag model config for modelType=" + modelType
+                + ", known types=" + describeTypes(list));
         return null;
     }
 
@@ -60,7 +67,9 @@
      * 清空
      */
     public static void clear(){
+        int size = mList == null ? 0 : mList.size();
         mList = null;
+        LOG.fine("weight tag model config cache cleared, dropped " + size + " entries");
     }
 
     /**
@@ -71,15 +80,37 @@
         if (!CheckUtils.isEmpty(mList)){
             return;
         }
-        // Stays null if the query throws. The exception is only printed, and the loop below still
-        // runs over every enum value.
+        LOG.fine(mList == null ? "building weight tag model config cache"
+                : "weight tag model config cache is empty, rebuilding");
+        // Stays null if the query throws. The exception is logged as a warning, and the loop below
+        // still runs over every enum value.
         List<StoreWeightTagModelConfig> list = null;
         try {
             list = DbUtils.queryList(StoreWeightTagModelConfig.class);
         } catch (MException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "query StoreWeightTagModelConfig failed, using defaults for every model type", e);
+        }
+        if(list != null){
+            LOG.fine("loaded " + list.size() + " stored weight tag model configs");
+            // Stored rows matching no enum value are left out of the result below; report them.
+            for(StoreWeightTagModelConfig stored : list){
+                if(stored == null){
+                    continue;
+                }
+                boolean known = false;
+                for(LabelWeightTagModelEnum candidate : LabelWeightTagModelEnum.values()){
+                    if(CheckUtils.isEquals(stored.modelType, candidate.getType())){
+                        known = true;
+                        break;
+                    }
+                }
+                if(!known){
+                    LOG.warning("stored weight tag model config ignored, unknown modelType=" + stored.modelType);
+                }
+            }
         }
         List<StoreWeightTagModelConfig> res = Lists.newArrayList();
+        List<String> defaultedTypes = Lists.newArrayList();
         // The result follows enum order, not database order. A stored row whose modelType matches
         // no enum value is left out.
         for(LabelWeightTagModelEnum modelTypeEnum : LabelWeightTagModelEnum.values()){
@@ -87,6 +118,7 @@
             // filled in only when no such row exists.
             StoreWeightTagModelConfig newItem = CommUtils.getItem(list, "modelType", modelTypeEnum.getType());
             if(newItem == null){
+                defaultedTypes.add(String.valueOf(modelTypeEnum.getType()));
                 newItem = new StoreWeightTagModelConfig();
                 newItem.modelType = modelTypeEnum.getType();
                 // These are the defaults for every type: kilogram unit and barcode TYPE_18. The
@@ -96,8 +128,11 @@
                 // 接口类型为4的打印机
                 PrinterVo printerNormal = PrinterCache.getPrinterByInterfaceType(4);
                 // Stores the printer's DepartID as printerId. Left null when no printer with
-                // interface type 4 is found.
+                // interface type 4 is found, which is logged as a warning.
                 newItem.printerId = printerNormal != null ? printerNormal.DepartID : null;
+                if(printerNormal == null){
+                    LOG.warning("no printer with interface type 4, printerId left null for modelType=" + newItem.modelType);
+                }
                 //固定字段
                 List<TagModelFixContent> fixContentList = Lists.newArrayList();
                 List<LabelLocalPositionEnum> fcpList = LabelLocalPositionEnum.getList(modelTypeEnum.getType());
@@ -129,5 +164,21 @@
         }
         // Assigned only after res is complete, so the cache never holds a partly built list.
         mList = res;
+        LOG.info("weight tag model config cache built: " + res.size() + " entries, stored "
+                + (res.size() - defaultedTypes.size()) + ", defaulted types=" + defaultedTypes);
+    }
+
+    /**
+     * Lists the modelType of every entry, for log messages.
+     */
+    private static String describeTypes(List<StoreWeightTagModelConfig> list){
+        StringBuilder sb = new StringBuilder("[");
+        for(StoreWeightTagModelConfig item : list){
+            if(sb.length() > 1){
+                sb.append(", ");
+            }
+            sb.append(item.modelType);
+        }
+        return sb.append("]").toString();
     }
 }
